The daily image loader mixes up overlapping requests. The callback and the file name are kept in fields that every call to load overwrites. If a second load starts before the first one answers, the first request's result or error goes to the second caller's callback, and the first caller never hears back. The failure log also names the wrong file, for example when the day changes between two loads.

Each load should report only to the callback passed with it and log the file name it actually requested. Overlapping loads, such as a fragment reload plus a test run, then stay independent.

Today load stores its callback in a static field, DailyImageLoader.callback, and the bare file name in the instance field fileName. It then queues an ObjectRequest whose lambdas call onFileLoaded(path, response) or onRequestError(error). Those methods reach the callback and file name only through the fields: notifySuccess and notifyFailure read callback, and onRequestError and the log line in notifyFailure read fileName. Because the loader is a singleton and each load overwrites both fields before queuing, any response is delivered to whichever caller came last. The file header and the comment on the callback field already admit this.

Take two overlapping calls. The first, with callback A, is made at 23:59 on the 7th, so fileName becomes "img07.json" when img_newest is "img". The second, with callback B, is made just after midnight and produces "img08.json". If the first request then fails with no recognised cause, onRequestError builds the message from the field, which now holds "img08.json". notifyFailure then logs "java.lang.Exception: img08.json_img08.json" and calls B.onFailure. A is never called, and B may hear twice, once for each request. The same happens without a day change when two callers overlap with different codes: the earlier success lands in the later callback.

The fix is to bind the callback and the file name to the request when it is built. load already captures path in a final local for the success lambda. I will make the file name a final local as well and pass it, together with the callback parameter, through both lambdas. onFileLoaded, onRequestError, notifyFailure and notifySuccess each gain parameters for these values in place of reading fields. Both fields then have no readers, so I drop both. They are private, so no other code can depend on them. The callback parameter of load is never reassigned, so the lambdas can capture it as is.

I considered keeping the fields and ignoring stale responses by comparing them against the current values. That would silently drop the earlier caller's result, which is still wrong: a caller who asked for something should get an answer. Queueing a fresh request per call and cancelling the older one would need DownloadManager behaviour I would first have to check, and it is not what this bug asks for. Passing the values along keeps the request flow exactly as it is.

onFileLoaded currently has a parameter named fileName that shadows the field but actually holds the built path. Its javadoc says so. Since it now also needs the bare name for logging, I rename that parameter to path and add a real fileName parameter. The "EMPTY FILE:" message keeps using the path, so its text does not change, and the log line keeps using the bare name. The javadoc and the header comment have to be rewritten, because both describe the shared-field behaviour that goes away. The comment in onRequestError saying the message is "the current file name" becomes "this request's file name".

After the change, in the same example, the first request's failure logs "java.lang.Exception: img07.json_img07.json" and calls A.onFailure once, while B only hears about its own img08 request. For a single load nothing differs. The URL, the message texts, the log format and the choice between success and failure all stay as they are, and the public load signature is untouched. The fragment, which passes getActivity(), a code and an anonymous callback, and the test, which passes app, code and newest, both compile and behave the same when they are the only caller in flight.

One difference callers can notice: a callback whose load was superseded is now still invoked when its own request finishes, where before it was silently skipped. The fragment's callback probably has to tolerate running after a later load, and that still has to be checked. But receiving your own result is the behaviour the API implies.

A test should start two loads with distinct callbacks, let the first request's response arrive after the second load has begun, and assert that each callback receives exactly one call carrying its own result. Another case should have one request fail and check that the failure message names that request's file, not the later one's.

@@ -2,9 +2,9 @@
  * Fetches today's ItemEntry JSON file and reports it to a caller's ResultCallback. load builds the
  * file name from remote-config values and the day of the month, joins it onto a base URL and
  * queues an ObjectRequest. The response or error then passes through onFileLoaded or
- * onRequestError to notifySuccess or notifyFailure. The callback and file name sit in fields that
- * each load overwrites, so a slower earlier request reports to the latest callback and is logged
- * under the latest file name.
+ * onRequestError to notifySuccess or notifyFailure. Each request carries its own callback and file
+ * name, so overlapping loads each report to the callback passed with them and are logged under
+ * their own file name.
  */
 package wallpaper;
 
@@ -28,12 +28,6 @@
 import java.util.Locale;
 
 public class DailyImageLoader {
-    private String fileName;
-    /**
-     * Static and replaced on every load, so it belongs to the most recent call, not to one
-     * request.
-     */
-    private static ResultCallback<ItemEntry, Exception> callback;
     private static volatile DailyImageLoader instance;
 
     private DailyImageLoader() {
@@ -55,15 +49,16 @@
     }
 
     /**
-     * The fileName parameter shadows the field and holds the built path passed by the lambda in
-     * load, not the bare .json name; a null response is turned into a failure instead of a
+     * The path parameter holds the built path passed by the lambda in load, while fileName is the
+     * bare .json name of the same request; a null response is turned into a failure instead of a
      * success.
      */
-    private void onFileLoaded(String fileName, ItemEntry item) {
+    private void onFileLoaded(String path, String fileName, ItemEntry item,
+                              ResultCallback<ItemEntry, Exception> callback) {
         if (item != null) {
-            notifySuccess(item);
+            notifySuccess(item, callback);
         } else {
-            notifyFailure(new Exception("EMPTY FILE:" + fileName));
+            notifyFailure(new Exception("EMPTY FILE:" + path), fileName, callback);
         }
     }
 
@@ -71,20 +66,22 @@
      * As in TopImageLoader, and unlike the other loaders, a recognized cause message replaces the
      * file name instead of being appended to it.
      */
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, String fileName,
+                                ResultCallback<ItemEntry, Exception> callback) {
         String msg = fileName;
         // With no cause, or a cause message that AppInfo.containsKeyword rejects, the message is
-        // just the current file name.
+        // just this request's file name.
         if (error.getCause() != null && AppInfo.getInstance().containsKeyword(error.getCause().getMessage())) {
             msg = error.getCause().getMessage();
         }
-        notifyFailure(new Exception(msg));
+        notifyFailure(new Exception(msg), fileName, callback);
     }
 
     /**
      * onFailure is invoked once per error.
      */
-    private void notifyFailure(Exception error) {
+    private void notifyFailure(Exception error, String fileName,
+                               ResultCallback<ItemEntry, Exception> callback) {
         if (error == null) {
             return;
         }
@@ -96,16 +93,13 @@
         }
     }
 
-    private void notifySuccess(ItemEntry result) {
+    private void notifySuccess(ItemEntry result, ResultCallback<ItemEntry, Exception> callback) {
         if (callback != null) {
             callback.onSuccess(result);
         }
     }
 
     public void load(Context ctx, String code, ResultCallback<ItemEntry, Exception> callback) {
-        // Set before the request is queued, so this request's responses find this callback unless
-        // a later load replaces it.
-        DailyImageLoader.callback = callback;
         String drive = FirebaseRemoteConfig.getInstance().getString("car_ci20221031");
         String sw = FirebaseRemoteConfig.getInstance().getString("sw");
         String all = FirebaseRemoteConfig.getInstance().getString("all");
@@ -118,7 +112,7 @@
         // With img_newest set to "img" on the 7th, file becomes "img07" and fileName "img07.json",
         // so the file changes each day.
         file += dayInMonth;
-        fileName = file + ".json";
+        final String fileName = file + ".json";
         final String path = AppInfo.getInstance().buildPath(fileName);
         // Between the base URL and the built path comes drive, sw, the literal "2", all, then
         // main; for example "d/", "s", "/a/" and "m/" give "d/s2/a/m/".
@@ -126,8 +120,10 @@
         ObjectRequest<ItemEntry> request = new ObjectRequest<ItemEntry>(
                 absPath,
                 ItemEntry.class,
-                response -> onFileLoaded(path, response),
-                error -> onRequestError(error)
+                // This call's callback and file name travel with the request, so a later load
+                // cannot redirect its result or its log line.
+                response -> onFileLoaded(path, fileName, response, callback),
+                error -> onRequestError(error, fileName, callback)
         );
         // Only the application context reaches DownloadManager, never ctx itself.
         DownloadManager.getInstance(ctx.getApplicationContext()).add(request);
